The choice of screen for a listing is written out separately for the detail page, the first publish step and the second publish step. Each copy repeats the same office, shop and residential branches and the same rent check, so a category with its own screens has to be added in three places, and missing one sends agents to the wrong form. State the screens of each category once. The lookups hold no state, so also make them callable without creating an object. Existing calls through an instance must still compile, and every trade type and category must open the same screen as today.

The three lookups, getDetaiClass, getPublishNextClass and getPublishAddClass, are the same method with different class literals. Each compares the category with HTYPE_OFFICE, then with HTYPE_SHOP, then falls through to the residential pair, and in every branch it asks again whether trade_type equals TYPE_RENT. That makes six category comparisons and nine trade-type checks for what is really one rule. Nothing ties the copies together except comments: the file header states one rule for all three, and the second and third methods say that the selection works as above.

The cost shows when the rule has to grow. The comment in getDetaiClass names '38' as a category that ends up on the residential classes. If that category ever gets screens of its own, someone has to add a branch to three methods and pick the right six classes. A forgotten branch produces no compile error and no crash: the detail page would be correct while a publish step silently opens the residential form.

The second awkwardness is that these are instance methods on a class that the header describes as shared helpers, where everything else is static. None of the three bodies touches instance state. They read only their arguments, static constants and class literals. Callers such as ChatflowActivity, ChatFragment and HouseResourceListFragment still create a HouseListUtils purely to ask which class to open, which is ceremony with nothing behind it.

What I want is a table with one row per category, holding the sale and rent variants of each of the three screens. A private enum fits this well. The rows are fixed at compile time, the constructor demands a value for every screen, and a new category cannot be registered while one of its screens is missing. That last property is the real gain, because it turns the forgotten branch into a compile error.

I considered a smaller step: one shared helper that takes the category and three class pairs and returns the right one. It would remove the repeated conditions, but each lookup would still list its own office, shop and residential classes, so adding a category would still mean visiting three methods. A map from category code to screens would also work, but it needs a separate fallback for missing keys and gives no better guarantee than the enum constructor does.

Six class arguments in a row would be easy to swap by accident, since they all have the type Class<?>. So I group them into a small holder of two classes, sale first and rent second, with one method that picks by trade type. The nine copies of the rent check shrink to one, and each row reads as detail, first publish step, second publish step. The compiler still cannot catch a sale and rent class swapped within a pair, so I check the rows against the present branches one by one.

The rent check has to stay exactly as it is: only TYPE_RENT selects the lease screen. The existing comments spell out that TYPE_NEEW and any other value go to the sale version, and it would be wrong to tidy this into a check for the sale type instead. The holder therefore compares trade_type with TYPE_RENT and returns the sale class in every other case, including values that match no constant at all.

The fallback matters just as much. Today a null category is harmless because equals is called on the constant rather than on the argument. The new search keeps that order by calling equals on the row's own code, so null matches no row and the search ends by returning the residential row. The residential row carries its own code too, but an unknown code reaches the same row through the final return, so '38' and null behave as they do now.

Take the detail lookup with trade type 2 and category '36'. At present the office comparison succeeds, the trade type equals TYPE_RENT, and the result is HouseResourceDetailOfficeLeaseActivity. In the new form the search passes over the residential row, stops at the office row, takes its detail pair, and the pair returns its rent class, which is the same HouseResourceDetailOfficeLeaseActivity. With trade type 1 both forms give HouseResourceDetailOfficeActivity.

A less tidy input is the second publish step with trade type 3 and a null category. At present both comparisons are false, the last return runs, and since 3 is not TYPE_RENT the result is PublishHouseNextActivity. In the new form no row equals null, the residential row comes back, and its second-step pair yields the sale class, again PublishHouseNextActivity. Neither path throws, so a caller that passes no category still gets a usable screen.

Making the three methods static is compatible at source level. Java allows a static method to be called through a variable, so code that creates a HouseListUtils and calls utils.getDetaiClass on it still compiles and gets the same class, at worst with a compiler or lint warning. The class keeps its implicit constructor for those callers. A subclass that overrides one of these methods would stop compiling. That seems improbable for a helper like this, but a search for subclasses is worth doing before merging.

One difference under the surface is that the first lookup now builds the whole table, so all eighteen activity classes are resolved at once instead of only the one being returned. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The work happens once per process and is small next to starting an activity, so I accept it rather than complicate the rows with deferred resolution.

Some comments need to move with the code. The file header says the lookups are instance methods and that callers need an instance, which stops being true, and it should point to the table as the home of the rule. The comment in getDetaiClass says an unlisted category fails both equals checks, and there are no longer two checks in that method. The examples in all three methods remain correct and are worth keeping, because they state the expected results in concrete terms.

A test should pin the complete mapping rather than a sample: for each of the three lookups, trade types 1, 2 and 3 against '35', '36', '37', '38' and null, with the expected class written out literally. That covers the two things most likely to go wrong in this rewrite, a swapped pair and a publish step assigned to the wrong slot. One further case should call a lookup through an instance and compare it with the static call, so that the compatibility promise is recorded too.

@@ -2,10 +2,10 @@
  * Shared helpers for the house listing screens. They provide named codes for trade types, house
  * categories and follow-up directions, a launcher for the follow-up record screen, and lookups
  * that map a trade type and house category to the detail, first publish-step or second
- * publish-step Activity class. Two more methods position a PopupWindow. The three class lookups
- * are instance methods, so callers need an instance, while the other helpers are static. All three
- * lookups follow one rule: office '36' and shop '37' get their own screens, and any other category
- * falls through to the residential ones.
+ * publish-step Activity class. Two more methods position a PopupWindow. All helpers are static;
+ * calling the lookups through an instance still compiles. The screens of every category stand in
+ * one table, CategoryScreens: office '36' and shop '37' have their own rows, and any other
+ * category falls back to the residential row.
  */
 package cn.ellaza.agent.utils.buziutils;
 
@@ -68,6 +68,48 @@
     public static final int FOLLOW_SEND = 2;//传送给别人的跟进
 
     /**
+     * 各房屋类别对应的界面，新增类别时只需在此登记一行
+     */
+    private enum CategoryScreens {
+        HOUSE(HTYPE_HOUSE,
+                new ScreenPair(HouseResourceDetailActivity.class, HouseResourceDetailLeaseActivity.class),
+                new ScreenPair(PublishHouseActivity.class, PublishHouseLeaseActivity.class),
+                new ScreenPair(PublishHouseNextActivity.class, PublishHouseNextLeaseActivity.class)),
+        OFFICE(HTYPE_OFFICE,
+                new ScreenPair(HouseResourceDetailOfficeActivity.class, HouseResourceDetailOfficeLeaseActivity.class),
+                new ScreenPair(PublishHouseOfficeActivity.class, PublishHouseOfficeLeaseActivity.class),
+                new ScreenPair(PublishHouseOfficeNextActivity.class, PublishHouseOfficeNextLeaseActivity.class)),
+        SHOP(HTYPE_SHOP,
+                new ScreenPair(HouseResourceDetailShopsActivity.class, HouseResourceDetailShopsLeaseActivity.class),
+                new ScreenPair(PublishHouseShopsActivity.class, PublishHouseShopsLeaseActivity.class),
+                new ScreenPair(PublishHouseShopsNextActivity.class, PublishHouseShopsNextLeaseActivity.class));
+
+        final String cateType;//房屋类别
+        final ScreenPair detail;//房源详情
+        final ScreenPair publishAdd;//录入房源第一步
+        final ScreenPair publishNext;//录入房源第二步
+
+        CategoryScreens(String cateType, ScreenPair detail, ScreenPair publishAdd, ScreenPair publishNext) {
+            this.cateType = cateType;
+            this.detail = detail;
+            this.publishAdd = publishAdd;
+            this.publishNext = publishNext;
+        }
+
+        /**
+         * 按房屋类别查找，未登记的类别(包括null)一律按住宅处理
+         */
+        static CategoryScreens of(String house_cate_type) {
+            for (CategoryScreens screens : values()) {
+                if (screens.cateType.equals(house_cate_type)) {
+                    return screens;
+                }
+            }
+            return HOUSE;
+        }
+    }
+
+    /**
      * 开启跟进界面
      *
      * @param mContext
@@ -94,45 +136,30 @@
     /**
      * 房源详情界面：按交易类型(1出售、2出租)和房屋类别(36写字楼、37商业，其余住宅)选取
      */
-    public Class<?> getDetaiClass(int trade_type, String house_cate_type) {
+    public static Class<?> getDetaiClass(int trade_type, String house_cate_type) {
         // Only TYPE_RENT (2) picks a lease screen; TYPE_SALE, TYPE_NEEW or any other value picks
-        // the sale one. A null or unlisted category such as '38' fails both equals checks and gets
-        // the residential classes. Example: (2, '36') gives
+        // the sale one. A null or unlisted category such as '38' has no row in CategoryScreens and
+        // gets the residential classes. Example: (2, '36') gives
         // HouseResourceDetailOfficeLeaseActivity, and (1, '35') gives HouseResourceDetailActivity.
-        if (HTYPE_OFFICE.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? HouseResourceDetailOfficeLeaseActivity.class : HouseResourceDetailOfficeActivity.class;
-        } else if (HTYPE_SHOP.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? HouseResourceDetailShopsLeaseActivity.class : HouseResourceDetailShopsActivity.class;
-        }
-        return trade_type == TYPE_RENT ? HouseResourceDetailLeaseActivity.class : HouseResourceDetailActivity.class;
+        return CategoryScreens.of(house_cate_type).detail.pick(trade_type);
     }
 
     /**
      * 录入房源第二步界面，选取同上
      */
-    public Class<?> getPublishNextClass(int trade_type, String house_cate_type) {
+    public static Class<?> getPublishNextClass(int trade_type, String house_cate_type) {
         // Example: (1, '37') gives PublishHouseShopsNextActivity, and (2, null) gives
         // PublishHouseNextLeaseActivity.
-        if (HTYPE_OFFICE.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? PublishHouseOfficeNextLeaseActivity.class : PublishHouseOfficeNextActivity.class;
-        } else if (HTYPE_SHOP.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? PublishHouseShopsNextLeaseActivity.class : PublishHouseShopsNextActivity.class;
-        }
-        return trade_type == TYPE_RENT ? PublishHouseNextLeaseActivity.class : PublishHouseNextActivity.class;
+        return CategoryScreens.of(house_cate_type).publishNext.pick(trade_type);
     }
 
     /**
      * 录入房源第一步界面，选取同上
      */
-    public Class<?> getPublishAddClass(int trade_type, String house_cate_type) {
+    public static Class<?> getPublishAddClass(int trade_type, String house_cate_type) {
         // Example: (2, '37') gives PublishHouseShopsLeaseActivity, and (3, '36') gives
         // PublishHouseOfficeActivity, since only 2 counts as rent.
-        if (HTYPE_OFFICE.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? PublishHouseOfficeLeaseActivity.class : PublishHouseOfficeActivity.class;
-        } else if (HTYPE_SHOP.equals(house_cate_type)) {
-            return trade_type == TYPE_RENT ? PublishHouseShopsLeaseActivity.class : PublishHouseShopsActivity.class;
-        }
-        return trade_type == TYPE_RENT ? PublishHouseLeaseActivity.class : PublishHouseActivity.class;
+        return CategoryScreens.of(house_cate_type).publishAdd.pick(trade_type);
     }
 
 
@@ -170,5 +197,24 @@
     }
 
 
+    /**
+     * 同一界面的出售版和出租版
+     */
+    private static final class ScreenPair {
+        private final Class<?> sale;
+        private final Class<?> rent;
+
+        ScreenPair(Class<?> sale, Class<?> rent) {
+            this.sale = sale;
+            this.rent = rent;
+        }
+
+        /**
+         * 只有出租(2)取出租版，其余交易类型都取出售版
+         */
+        Class<?> pick(int trade_type) {
+            return trade_type == TYPE_RENT ? rent : sale;
+        }
+    }
 
 }
